On the three player screens, the playback position can only be changed by touch. When the seek bar is moved with arrow keys, a D-pad or an accessibility service, the current-time label changes but the player never seeks, so the label shows a time that playback is not at. People who cannot drag the thumb are left with a control that appears to work and does nothing. Each such move should take the player to the chosen position straight away and refresh the screen's progress. Dragging must behave as it does now, with a single seek on release.

The listener splits a seek into two halves. onProgressChanged writes the current-time label whenever fromUser is true, and onStopTrackingTouch does the actual work: it reads the bar's progress, calls seekTo on the player if there is one, clears the owner's flag and calls updateProgress. That split is right for a finger on the thumb, because every touch ends in a release.

It is wrong for every other way a user can move the bar. Android's SeekBar also changes its progress on arrow keys and on accessibility actions, and it reports those with fromUser set to true. It sends neither onStartTrackingTouch nor onStopTrackingTouch around them, since no touch takes place. So the label half runs and the seek half never does. The label then shows a time the player was never asked to go to, and whatever next refreshes the progress from the player probably puts it back.

Take a bar at 30000 that one key press moves to 40000. Under the present lines onProgressChanged receives 40000 with fromUser true, the label is set to the text for 40 seconds, and the method returns. Playback carries on from around 30 seconds. With the new behaviour the same call sets the same label, finds that no drag is under way, passes 40000 to seekTo and calls updateProgress, so the label and the player agree.

Now take a drag: touch, move to 65000, release. Today the label follows the thumb, and the release seeks once to 65000. That has to stay exactly so. Simply seeking on every change with fromUser true would fire a seek for each pixel of movement, which makes playback stutter and throws away the reason for waiting until release. The listener therefore has to know whether a touch is in progress when a change arrives.

The owners already carry something like that: isLyricsSubmitting, isReady and isBound are set to true on touch and to false on release. I could read the matching one in onProgressChanged, but they are fields of the activities, and I would have to check that nothing else writes to them. Their names do not promise that they mean a drag. A private boolean in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, has one writer and one meaning. Each activity builds its own listener, with kinds 0, 1 and 2, so the state is not shared between screens.

Both paths should end in the same steps, so the body of onStopTrackingTouch moves into a private method that takes the progress as an argument. Release passes seekBar.getProgress(), and a key or accessibility change passes the value it was given. The order inside stays as it is: seek, then clear the owner's flag, then updateProgress. For a key press, clearing the flag should have no effect, because no touch has set it. That is simpler than a second switch that differs only by leaving out one assignment.

The three cases also repeat the same null check around seekTo, with numbered local names for the controller, the progress and the player. Since this logic now serves two callers, I put it in one small static helper that takes the PlayerController. The per-kind cases keep only what really differs, which is the cast, the flag and the updateProgress call. The comment about a missing player moves to the helper, where the check now lives.

In onProgressChanged the fromUser test is repeated in each case, and cases 0 and 1 each return by themselves. The seek has to follow the label for all three kinds, so I test fromUser once at the top and let the cases fall out of the switch with break. Changes made by code still do nothing at all. This matters for more than tidiness: updateProgress probably sets the bar's position, which calls back into this method while the key change is still being handled. That inner call has fromUser false and returns at once, so there is no loop.

A few edge cases need a look. If a key is pressed while a finger is on the thumb, the drag state is true, so only the label changes, and the release then seeks to whatever progress the bar holds. If the player is null, a key press skips the seek but still calls updateProgress, just as a release does now. On release the drag state is cleared before the seek, so a key press that comes right after is treated as a move of its own.

Holding an arrow key down produces a run of changes, and each one seeks. I considered delaying the seek until the keys go quiet, but that needs a handler, a timeout and cleanup when the screen goes away. SeekBar's default key step is a sizeable fraction of its range, about a twentieth, so a held key crosses the whole bar in some twenty steps. An immediate seek also gives a screen reader user feedback on each action. What does need checking is that updateProgress is safe to call in quick succession, for instance that it does not pile up delayed refreshes.

Nothing changes for the activities that build the listener. The constructor, the public fields kind and owner, and the three callback signatures stay the same, and no new import is needed. The header comment describes only touch and release, so it should also say what happens to moves without a touch, and the comment at onStartTrackingTouch should cover the listener's own state.

Tests should pin down the split for all three kinds. A change to 40000 with fromUser true and no touch before it seeks once to 40000 and calls updateProgress once. Start, several changes, then stop gives no seek until the stop and exactly one after it. A change with fromUser false neither writes the label nor seeks. One more case is worth having: a key change straight after a finished drag must seek again, which shows that the drag state really is cleared.

@@ -3,8 +3,9 @@
  * LyricsViewActivity, 1 for SongPlayerActivity and any other value for TrackPlayerActivity, with
  * the owner cast to match. While the user drags, the current-time label follows the thumb.
  * Touching sets a per-activity flag, and releasing seeks the player, clears that flag and calls
- * updateProgress. Progress values are treated as milliseconds both for the label and for
- * Player.seekTo.
+ * updateProgress. Moves made with keys or accessibility actions come without any touch, so each
+ * of them seeks the player and calls updateProgress at once. Progress values are treated as
+ * milliseconds both for the label and for Player.seekTo.
  */
 package app.tasks;
 
@@ -27,6 +28,10 @@
 
     public final BaseActivity owner;
 
+    // True only between onStartTrackingTouch and onStopTrackingTouch. Tells a drag, which seeks on
+    // release, from a key or accessibility move, which has no release to wait for.
+    private boolean dragging;
+
     public SeekBarListener(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,33 +39,38 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Only user-driven changes update the label; changes made by code (fromUser false) leave
-        // it alone. For example, dragging to 65000 formats 65 seconds.
+        // Only user-driven changes count; changes made by code (fromUser false), such as a
+        // progress refresh, neither touch the label nor seek.
+        if (!fromUser) {
+            return;
+        }
+
+        // For example, moving to 65000 formats 65 seconds.
         switch (kind) {
             case 0: {
-                if (fromUser) {
-                    ((LyricsViewActivity) owner).binding.timeCurrentTextView.setText(AppUtils.formatTimeMillis(i));
-                }
-                return;
+                ((LyricsViewActivity) owner).binding.timeCurrentTextView.setText(AppUtils.formatTimeMillis(i));
+                break;
             }
             case 1: {
-                if (fromUser) {
-                    ((SongPlayerActivity) owner).binding.currentTimeText.setText(AppUtils.formatTimeMillis(i));
-                }
-                return;
+                ((SongPlayerActivity) owner).binding.currentTimeText.setText(AppUtils.formatTimeMillis(i));
+                break;
             }
             default: {
-                if (fromUser) {
-                    ((TrackPlayerActivity) owner).binding.currentTimeText.setText(AppUtils.formatTimeMillis(i));
-                }
+                ((TrackPlayerActivity) owner).binding.currentTimeText.setText(AppUtils.formatTimeMillis(i));
             }
+        }
+
+        // Without a touch, onStopTrackingTouch never comes, so the seek has to happen here.
+        if (!dragging) {
+            seekAndRefresh(i);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The flag set here stays true from touch until onStopTrackingTouch clears it, so it marks
-        // the span of a drag.
+        // Both dragging and the owner's flag stay true from touch until onStopTrackingTouch, so
+        // they mark the span of a drag.
+        dragging = true;
         switch (kind) {
             case 0: {
                 ((LyricsViewActivity) owner).isLyricsSubmitting = true;
@@ -78,17 +88,17 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        seekAndRefresh(seekBar.getProgress());
+    }
+
+    // Ends a drag, or carries out a single key or accessibility move. In the second case the
+    // owner's flag was never set, so clearing it changes nothing.
+    private void seekAndRefresh(int progress) {
         switch (kind) {
             case 0: {
                 LyricsViewActivity lyricsViewActivity = (LyricsViewActivity) owner;
-                PlayerController playerController = lyricsViewActivity.playerController;
-                int progress = seekBar.getProgress();
-                Player audioSessionProvider = playerController.player;
-                // With no player yet, the seek is skipped, but the flag is still cleared and the
-                // progress refreshed.
-                if (audioSessionProvider != null) {
-                    audioSessionProvider.seekTo((long) progress);
-                }
+                seekPlayer(lyricsViewActivity.playerController, progress);
 
                 // The flag is cleared after seeking and before updateProgress, so the refresh runs
                 // with the drag already over.
@@ -98,12 +108,7 @@
             }
             case 1: {
                 SongPlayerActivity songPlayerActivity = (SongPlayerActivity) owner;
-                PlayerController playerController2 = songPlayerActivity.playerController;
-                int progress2 = seekBar.getProgress();
-                Player audioSessionProvider2 = playerController2.player;
-                if (audioSessionProvider2 != null) {
-                    audioSessionProvider2.seekTo((long) progress2);
-                }
+                seekPlayer(songPlayerActivity.playerController, progress);
 
                 songPlayerActivity.isReady = false;
                 songPlayerActivity.updateProgress();
@@ -111,16 +116,20 @@
             }
             default: {
                 TrackPlayerActivity trackPlayerActivity = (TrackPlayerActivity) owner;
-                PlayerController playerController3 = trackPlayerActivity.playerController;
-                int progress3 = seekBar.getProgress();
-                Player audioSessionProvider3 = playerController3.player;
-                if (audioSessionProvider3 != null) {
-                    audioSessionProvider3.seekTo((long) progress3);
-                }
+                seekPlayer(trackPlayerActivity.playerController, progress);
 
                 trackPlayerActivity.isBound = false;
                 trackPlayerActivity.updateProgress();
             }
         }
     }
+
+    // With no player yet, the seek is skipped; the caller still clears the flag and refreshes the
+    // progress.
+    private static void seekPlayer(PlayerController playerController, int progress) {
+        Player audioSessionProvider = playerController.player;
+        if (audioSessionProvider != null) {
+            audioSessionProvider.seekTo((long) progress);
+        }
+    }
 }
